Cancelling an image pick on the notification screen clears the stored path, but the earlier picture stays on display and the hint stays hidden. The screen then shows an attachment that the fragment no longer holds. The cause is that each callback decides separately what the integer kind means, so paired callbacks can drift apart. Make that decision once for image picks and once for the reactive completion events. A cancelled notification pick should bring the hint back and drop the picture, and must still succeed when the fragment has no view. Existing kind numbers and all other behaviour stay.

The visible fault is in the notification branch of the image-pick callbacks. With kind 0, onImageReady stores the path in messageText, loads the bitmap into imgAttachment, sets tvAttachHint to GONE and sets imgAttachment to VISIBLE. The kind 0 branch of onImageCancelled sets messageText to an empty string and does nothing else. One half moves both the data and the screen, while the other half moves only the data.

Take a user who has already attached /pics/a.jpg. After onImageReady, messageText is /pics/a.jpg, the picture is visible and the hint is gone. The user opens the picker again and cancels. Under the present lines messageText becomes empty, yet imgAttachment is still VISIBLE with the old picture and tvAttachHint is still GONE. Whatever later reads messageText finds no attachment, although the screen says there is one. Under the new lines the same cancel empties messageText, clears the drawable, hides imgAttachment and shows the hint.

That sequence can really happen. ClickHandler hands the fragment's current messageText to the picker along with a fresh bridge of kind 0, so a pick can start while an earlier attachment is already in place. It does the same for photoPath with kind 2. A fix cannot rely on the bridge remembering the previous pick, because each pick gets its own bridge. The reset has to work from the fragment alone.

I could add three lines to onImageCancelled and stop there, but that leaves the reason for the drift in place. The meaning of kind is spelled out separately in onImageReady and onImageCancelled, and again in onError, onComplete and onSubscribe, each time with its own casts. The comments admit it: one says onComplete uses the same split, another says the cancel uses the same kind split as onImageReady. Nothing but those comments keeps the branches in agreement.

So I want one decision per group of callbacks. For the completion events, completionRoute turns kind and target into either a PairRoute or a ForwardingRoute. For picks, imagePickRoute gives either a NotificationImageRoute or a PhotoImageRoute. Each route implements every callback of its group, so somebody changing what ready does to the notification screen finds cancelled in the same class. A new kind also cannot be given half of its behaviour, because the interface demands all of it.

I consider resolving the routes in the constructor and decide against it. The bridge serves many unrelated interfaces, and the else arms accept any kind that is not 0 or 4. Resolving eagerly would cast the target of, say, the read-only map bridge to ForwardingObserver and throw before it is ever used. Resolving when the callback arrives keeps the cast at the moment it happens today, and a mismatched target still fails with ClassCastException. A lazy property would also work, but every bridge would carry it, including those that never receive these events. A small route object per subscribe, error, completion or pick is cheap by comparison.

onNext stays outside this. It ignores kind and always goes to a ForwardingObserver, and the pair's observer is used as a CompletionObserver, so the pair branch has no item delivery to offer. Putting an item method on the completion route would force PairRoute to invent a behaviour. Items can also be frequent, and leaving that path alone means no extra object per item. I only reword its comment so that the exception reads as deliberate.

For the completion events the result has to be identical. With kind 4 and an ObserverPair, onError(th) today reaches the pair's observer, and it still does through PairRoute.failed. onSubscribe still hands the disposal to subscribeConsumer. With any other kind, the error and the completion go to downstream, while the disposal goes to DisposalHelper.setOnce with the ForwardingObserver itself. That last detail is easy to lose, so ForwardingRoute keeps the observer rather than just its downstream.

The cancel reset brings one new risk. Today cancelling touches only a string, so it succeeds even when the fragment's view is already gone. requireView throws IllegalStateException in that state, as the comment in onImageReady warns. If I simply called it on cancel, a harmless callback would become a crash. I therefore clear messageText first, then ask for the view and treat IllegalStateException as having nothing on screen to reset. The catch covers only the requireView call, so a failure in the view updates themselves is not hidden.

I do not extend that tolerance to ready. Today a notification pick that arrives without an activity or a view throws after the path has been stored, and quietly accepting it would be a different result that nobody asks for here. The order is kept as well: path first, then requireActivity, then the load, then the two visibility changes. A null bitmap is still passed to ImageLoader.load exactly as before.

On cancel I also call setImageDrawable(null), beyond hiding the view. The hidden view would otherwise hold on to the discarded picture, and the next pick could briefly show it when the view becomes visible before the new load lands. Whether ImageLoader.load paints immediately or later still has to be checked. If it paints later, a late result could put a drawable back, but into a view that is already GONE, so the user still sees the hint.

The photo side keeps its behaviour in both directions. ready stores photoPath and opens the cropping preview only when there is a bitmap. cancelled sets photoPath to an empty string. The branch touches no view on the fragment itself, only the preview dialog, so there is nothing on the fragment to put back. I move the dialog building into its own function inside the route so that the null check reads as one line, with the same style, layout, listeners and listener numbers.

The numbers themselves must not move, since callers pass 0 and 2 as plain integers. I give names to the ones this class interprets or assigns: 0 for notification picks, 4 for the observer pair, and 13 and 17 for the two secondary constructors. The names are private, because exposing them would widen the class for no present need. Photo picks get no name, because the code accepts every kind other than 0 there, and naming 2 would suggest a check that does not exist.

A test should pin the notification round trip: ready followed by cancelled leaves messageText empty, tvAttachHint VISIBLE and imgAttachment GONE with no drawable. A second case should cancel with no view and expect an empty messageText and no exception. For kind 2, cancelling should only empty photoPath. On the reactive side, I want error, completion and subscription each checked for kind 4 and for one other kind, with the disposal on the non-pair side going to the ForwardingObserver and not to its downstream.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from many unrelated interfaces to one object, [target], whose real type depends
- * on which interface method is called and, for several methods, on the integer [kind]. Each
- * override casts target to the type it expects and forwards to it, so a bridge must only receive
- * the callbacks that match the target it was built with, or the cast throws ClassCastException.
+ * on which interface method is called and, for the reactive completion events and the image picks,
+ * on the integer [kind]. Those two groups each resolve kind and target to a route in one place;
+ * the other overrides cast target to the type they expect and forward to it. Either way a bridge
+ * must only receive the callbacks that match the target it was built with, or the cast throws
+ * ClassCastException.
  * Reactive events go to a downstream observer or an observer pair, and menu events go to
  * presenters, popups and toolbars. Other methods complete futures, create view models, log
  * profile-install results or update fragments after an image pick.
@@ -90,7 +92,8 @@
 
 /**
  * Callback implementation shared by several owners: [kind] selects the
- * behaviour and [target] is the object the callbacks act on.
+ * behaviour and [target] is the object the callbacks act on. Owners pass
+ * kind as a plain number, so the values named in the companion must not change.
  */
 class CallbackBridge(@JvmField val kind: Int, @JvmField val target: Any?) : ImagePickListener, ResponseListener, CompletionObserver, HostCallback, ItemObserver, ValueMapper, DiagnosticsListener, androidx.lifecycle.O_2, TaskContinuation, ResponseConverter, PageChangeListener, MenuHoverListener, PresenterCallback, MenuModelCallback, WidgetCallback, InsetsListener, kotlinx.coroutines.flow.Flow<Any?> {
 
@@ -171,32 +174,27 @@
     }
 
     /**
-     * Kind 4 forwards to the observer held in an ObserverPair; every other kind treats target as a
-     * ForwardingObserver and passes the event to its downstream. onComplete uses the same split.
-     */
+     * The only place that decides who receives the completion events: an ObserverPair for
+     * KIND_OBSERVER_PAIR and a ForwardingObserver for every other kind. It runs when an event
+     * arrives, not at construction, because most bridges hold a target that is neither.
+     */
+    private fun completionRoute(): CompletionRoute {
+        return when (kind) {
+            KIND_OBSERVER_PAIR -> PairRoute(target as ObserverPair)
+            else -> ForwardingRoute(target as ForwardingObserver)
+        }
+    }
+
     override fun onError(th: Throwable) {
-        when (kind) {
-            4 -> ((target as ObserverPair).observer as CompletionObserver).onError(th)
-            else -> (target as ForwardingObserver).downstream.onError(th)
-        }
+        completionRoute().failed(th)
     }
 
     override fun onComplete() {
-        when (kind) {
-            4 -> ((target as ObserverPair).observer as CompletionObserver).onComplete()
-            else -> (target as ForwardingObserver).downstream.onComplete()
-        }
-    }
-
-    /**
-     * For a ForwardingObserver the disposal is stored once through DisposalHelper instead of being
-     * passed downstream. For kind 4 it goes to the pair's subscribe consumer.
-     */
+        completionRoute().completed()
+    }
+
     override fun onSubscribe(disposal: Disposal) {
-        when (kind) {
-            4 -> ((target as ObserverPair).subscribeConsumer as DisposalConsumer).accept(disposal)
-            else -> DisposalHelper.setOnce(target as ForwardingObserver, disposal)
-        }
+        completionRoute().subscribed(disposal)
     }
 
     /**
@@ -211,7 +209,7 @@
 
     /**
      * Unlike the other observer callbacks, onNext ignores kind and always expects a
-     * ForwardingObserver.
+     * ForwardingObserver. It bypasses completionRoute because an ObserverPair takes no items.
      */
     override fun onNext(data: Any?) {
         (target as ForwardingObserver).downstream.onNext(data)
@@ -426,44 +424,23 @@
     }
 
     /**
-     * Kind 0 stores the path as messageText on a NotificationFragment, loads the bitmap into its
-     * attachment view and swaps the hint for the image. Any other kind stores the path as
-     * photoPath on a PhotoFragment and opens a black-backed preview dialog with a crop view only
-     * when a bitmap is present.
-     */
+     * The only place that decides which fragment an image pick belongs to: a NotificationFragment
+     * for KIND_NOTIFICATION_IMAGE and a PhotoFragment for every other kind. The fragment is the
+     * target of the ClickHandler that started the pick.
+     */
+    private fun imagePickRoute(): ImagePickRoute {
+        val owner = (target as ClickHandler).target
+        return when (kind) {
+            KIND_NOTIFICATION_IMAGE -> NotificationImageRoute(owner as NotificationFragment)
+            else -> PhotoImageRoute(owner as PhotoFragment)
+        }
+    }
+
     override fun onImageReady(
         imageUrl: String,
         bitmap: Bitmap?,
     ) {
-        when (kind) {
-            0 -> {
-                val holder = target as ClickHandler
-                val notificationFragment = holder.target as NotificationFragment
-                notificationFragment.messageText = imageUrl
-                // requireActivity and requireView throw IllegalStateException when the fragment is
-                // detached or has no view, so this callback must arrive while the fragment is
-                // shown.
-                val activity = notificationFragment.requireActivity()
-                ImageLoader.load(activity, notificationFragment.requireView().findViewById<View>(R.id.imgAttachment) as AppCompatImageView, bitmap)
-                (notificationFragment.requireView().findViewById<View>(R.id.tvAttachHint) as AppCompatTextView).visibility = View.GONE
-                (notificationFragment.requireView().findViewById<View>(R.id.imgAttachment) as AppCompatImageView).visibility = View.VISIBLE
-            }
-
-            else -> {
-                val photoFragment = (target as ClickHandler).target as PhotoFragment
-                photoFragment.photoPath = imageUrl
-                if (bitmap != null) {
-                    val dialog = Dialog(photoFragment.requireActivity(), R.style.WideDialog)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(photoFragment.requireContext().getColor(R.color.black)))
-                    dialog.setContentView(R.layout.layout_image_preview)
-                    dialog.show()
-                    val cropImageView = dialog.findViewById<View>(R.id.imageView) as CropImageView
-                    cropImageView.setImageBitmap(bitmap)
-                    dialog.findViewById<View>(R.id.btnClose)!!.setOnClickListener(DismissClickListener(dialog, 13))
-                    dialog.findViewById<View>(R.id.btnCrop)!!.setOnClickListener(DialogActionListener(photoFragment, dialog, cropImageView, 3))
-                }
-            }
-        }
+        imagePickRoute().ready(imageUrl, bitmap)
     }
 
     /**
@@ -519,14 +496,11 @@
     }
 
     /**
-     * On cancel, the stored path is cleared to an empty string, using the same kind split as
-     * onImageReady.
+     * On cancel, the stored path is cleared to an empty string and whatever the fragment showed
+     * for it is taken back.
      */
     override fun onImageCancelled() {
-        when (kind) {
-            0 -> ((target as ClickHandler).target as NotificationFragment).messageText = ""
-            else -> ((target as ClickHandler).target as PhotoFragment).photoPath = ""
-        }
+        imagePickRoute().cancelled()
     }
 
     /**
@@ -542,10 +516,151 @@
      * Copies the builder's values into a new HashMap and wraps it read-only, so later changes to
      * the builder's map do not reach this bridge.
      */
-    constructor(params: ParamsBuilder) : this(13, Collections.unmodifiableMap(HashMap(params.values)))
+    constructor(params: ParamsBuilder) : this(KIND_PARAMS, Collections.unmodifiableMap(HashMap(params.values)))
 
     /**
      * The array is stored as given, not copied, and it is what j searches.
      */
-    constructor(initializers: Array<InitializerEntry>) : this(17, initializers)
+    constructor(initializers: Array<InitializerEntry>) : this(KIND_INITIALIZERS, initializers)
+
+    /**
+     * Receives the completion events for one sort of target, so that the three of them cannot
+     * disagree about what the target is.
+     */
+    private interface CompletionRoute {
+        fun subscribed(disposal: Disposal)
+
+        fun failed(th: Throwable)
+
+        fun completed()
+    }
+
+    /**
+     * Gives the disposal to the pair's subscribe consumer and the other events to its observer.
+     */
+    private class PairRoute(private val pair: ObserverPair) : CompletionRoute {
+        override fun subscribed(disposal: Disposal) {
+            (pair.subscribeConsumer as DisposalConsumer).accept(disposal)
+        }
+
+        override fun failed(th: Throwable) {
+            (pair.observer as CompletionObserver).onError(th)
+        }
+
+        override fun completed() {
+            (pair.observer as CompletionObserver).onComplete()
+        }
+    }
+
+    /**
+     * Passes errors and completion downstream. The disposal is stored once on the observer itself
+     * through DisposalHelper instead of being passed on.
+     */
+    private class ForwardingRoute(private val observer: ForwardingObserver) : CompletionRoute {
+        override fun subscribed(disposal: Disposal) {
+            DisposalHelper.setOnce(observer, disposal)
+        }
+
+        override fun failed(th: Throwable) {
+            observer.downstream.onError(th)
+        }
+
+        override fun completed() {
+            observer.downstream.onComplete()
+        }
+    }
+
+    /**
+     * Applies both outcomes of an image pick to one fragment. Whatever ready puts on the
+     * fragment's screen, cancelled has to take back.
+     */
+    private interface ImagePickRoute {
+        fun ready(imageUrl: String, bitmap: Bitmap?)
+
+        fun cancelled()
+    }
+
+    /**
+     * Keeps the path in messageText and shows either the attached picture or the hint.
+     */
+    private class NotificationImageRoute(private val fragment: NotificationFragment) : ImagePickRoute {
+        override fun ready(imageUrl: String, bitmap: Bitmap?) {
+            fragment.messageText = imageUrl
+            // requireActivity and requireView throw IllegalStateException when the fragment is
+            // detached or has no view, so this outcome must arrive while the fragment is shown.
+            val activity = fragment.requireActivity()
+            val root = fragment.requireView()
+            ImageLoader.load(activity, attachmentView(root), bitmap)
+            hintView(root).visibility = View.GONE
+            attachmentView(root).visibility = View.VISIBLE
+        }
+
+        override fun cancelled() {
+            fragment.messageText = ""
+            // Unlike ready, a cancel may arrive after the view is gone; then only the path is left
+            // to clear.
+            val root = viewOrNull() ?: return
+            attachmentView(root).setImageDrawable(null)
+            attachmentView(root).visibility = View.GONE
+            hintView(root).visibility = View.VISIBLE
+        }
+
+        private fun viewOrNull(): View? {
+            return try {
+                fragment.requireView()
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        private fun attachmentView(root: View): AppCompatImageView {
+            return root.findViewById<View>(R.id.imgAttachment) as AppCompatImageView
+        }
+
+        private fun hintView(root: View): AppCompatTextView {
+            return root.findViewById<View>(R.id.tvAttachHint) as AppCompatTextView
+        }
+    }
+
+    /**
+     * Keeps the path in photoPath. The picture only appears in a preview dialog, never on the
+     * fragment itself, so a cancel has no view to reset.
+     */
+    private class PhotoImageRoute(private val fragment: PhotoFragment) : ImagePickRoute {
+        override fun ready(imageUrl: String, bitmap: Bitmap?) {
+            fragment.photoPath = imageUrl
+            if (bitmap != null) {
+                openPreview(bitmap)
+            }
+        }
+
+        override fun cancelled() {
+            fragment.photoPath = ""
+        }
+
+        /**
+         * Opens a black-backed dialog with a crop view and buttons to close it or to crop.
+         */
+        private fun openPreview(bitmap: Bitmap) {
+            val dialog = Dialog(fragment.requireActivity(), R.style.WideDialog)
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(fragment.requireContext().getColor(R.color.black)))
+            dialog.setContentView(R.layout.layout_image_preview)
+            dialog.show()
+            val cropImageView = dialog.findViewById<View>(R.id.imageView) as CropImageView
+            cropImageView.setImageBitmap(bitmap)
+            dialog.findViewById<View>(R.id.btnClose)!!.setOnClickListener(DismissClickListener(dialog, 13))
+            dialog.findViewById<View>(R.id.btnCrop)!!.setOnClickListener(DialogActionListener(fragment, dialog, cropImageView, 3))
+        }
+    }
+
+    /**
+     * The kinds this class interprets or assigns itself. Any other number is valid too and takes
+     * the else branch of the route functions.
+     */
+    private companion object {
+        const val KIND_NOTIFICATION_IMAGE = 0
+        const val KIND_OBSERVER_PAIR = 4
+        const val KIND_PARAMS = 13
+        const val KIND_INITIALIZERS = 17
+    }
 }
